When the user lets go of the slide-to-confirm button, the thumb vanishes from where it was and reappears at the start in the same instant, although the class comment says it slides back. A slide that falls just short therefore looks like a glitch.

We want the thumb to travel visibly and briefly back to the start after every release. The listener calls should still come at release, in the same order. The button must not be confirmable by a tap while the thumb is returning, and it must never come to rest part-way, including after the screen is recreated.

The class comment promises that on release the thumb slides back to the start, but the release branch does something else. It works out whether the slide counted, then calls setProgress(0), which moves the thumb in one step with no frames in between. A user who stops at 90 percent sees the thumb disappear from under the finger and turn up on the left. For a control whose whole point is a physical gesture, that gives no hint that the slide was understood but fell short.

The cause is that single call, so the centre of the work is to replace it with something that walks the progress down to zero over a few frames. A ValueAnimator from the platform does this well: it runs from the released progress to 0, and each update passes the current value to setProgress. Since the thumb is drawn from the progress, nothing else is needed to make it move. The alternative of setProgress with an animate argument only exists on newer platform versions, and I don't know that the app can rely on them.

I want the duration to depend on the distance. A fixed 250 ms for every release would make a short slip crawl and a long one race. Scaling 250 ms by the share of the track still to cover keeps the pace about even, and a DecelerateInterpolator lets the thumb settle instead of stopping dead. A release already at zero has nothing to animate, so it sets the progress to 0 and returns. That also keeps getMax() out of the division when it could be zero, because a positive progress implies a positive maximum.

Take a maximum of 100 and a release at 60. Today slid is false, because 60 * 100 is 6000 and the threshold is 100 * 95, or 9500; the progress becomes 0 at once and onEndDragButton follows. With the animation, slid is computed the same way and is still false, the thumb starts a 150 ms run from 60 to 0, and onEndDragButton is called right after that run begins. With a release at 97, slid is true in both cases, the run takes 242 ms, and handleSlide still follows onEndDragButton at release.

The animation brings a hazard that the instant reset never had. After a successful slide the thumb now lingers near the end for a few frames. A touch is accepted when it lands on the thumb, so a quick second tap there would start a drag, and lifting the finger with the progress still at 95 percent or more would count as another slide. In a control that probably toggles tracking, that would switch it straight back. Today this cannot happen, because the thumb is already at the start when the second tap arrives.

I see two ways to close that. One is to let the user catch the thumb mid-flight but remember that the drag began too close to the end. The other is to refuse new touches until the thumb is home. The second is much simpler and matches what the branch already does for taps on the track: it returns false and starts nothing. The price is at most a quarter of a second at normal animation speed before a retry, which is hardly noticeable. So the down branch also checks whether the return is still under way, and its comment explains why.

I keep the callbacks at release instead of moving them to the end of the animation. The tracker fragment registers itself as the listener and implements all three methods, and delaying handleSlide would make the confirmation feel sluggish. What does change for a listener is that getProgress() is no longer 0 inside onEndDragButton or handleSlide; it is still around the released value. A seek bar change listener, if one is set somewhere, would also see the intermediate steps. Neither seems likely to matter here, but a quick search for getProgress on this button is worthwhile.

State saving needs care too. A SeekBar stores its progress with the view state and puts it back when the screen is recreated. If that happens during the return, the saved value is something like 40, and the new view would show the thumb stranded there with no animation to bring it home. The same gap exists today for a rotation in the middle of a drag. Since the only resting position of this button is the start, restoring should let the superclass do its work and then put the progress at 0.

Leaving the window is the other interruption. handleSlide may well lead to the view being removed, and an animator that keeps running would hold on to the view and update it for no purpose. When the view is detached I cancel the return and set the progress to 0, so a view that is attached again later starts clean. Restoring and detaching need the same steps, so they share one small helper.

The animator scale in the system settings deserves a thought as well. With animations turned off the run finishes at once at its end value, which is 0, so those users get the present behaviour.

Tests should pin down a few things. A release at 60 of 100 calls onEndDragButton without handleSlide and ends at progress 0 once the animation has run. A release at 97 calls both, in that order, before the thumb is home. A down event on the thumb during the return is refused and triggers no callback. Restoring a state saved at a non-zero progress gives 0, and so does detaching half-way through the return.

@@ -1,17 +1,21 @@
 package com.dorrador.tracknblog.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 /**
  * Slide-to-confirm button: a SeekBar whose thumb must be dragged to the end. A drag can only
- * start on the thumb, and on release the thumb slides back to the start. Reaching the end fires
- * handleSlide after onEndDragButton.
+ * start on the thumb, and on release the thumb slides back to the start, ignoring touches until
+ * it is there. Reaching the end fires handleSlide after onEndDragButton, both at release and
+ * without waiting for the thumb to return.
  */
 public class SlideButton extends SeekBar {
     /**
@@ -19,8 +23,14 @@
      */
     private static final int SLIDE_END_PERCENT = 95;
 
+    /**
+     * Time in milliseconds the thumb takes to slide back over the whole track.
+     */
+    private static final int FULL_RETURN_MS = 250;
+
     private SlideButtonListener listener;
     private boolean dragging;
+    private ValueAnimator returnAnimator;
 
     public SlideButton(Context context) {
         super(context);
@@ -43,8 +53,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Taps on the track are ignored, so the thumb cannot jump to the end.
-                if (!isOnThumb(event.getX())) {
+                // Taps on the track are ignored, so the thumb cannot jump to the end. A thumb on
+                // its way back is ignored too: a tap on it near the end would count as a slide.
+                if (isReturning() || !isOnThumb(event.getX())) {
                     return false;
                 }
                 dragging = true;
@@ -61,7 +72,7 @@
                 dragging = false;
                 boolean slid = event.getAction() == MotionEvent.ACTION_UP
                         && getProgress() * 100 >= getMax() * SLIDE_END_PERCENT;
-                setProgress(0);
+                slideBack();
                 if (listener != null) {
                     listener.onEndDragButton();
                     if (slid) {
@@ -88,6 +99,55 @@
         return x >= left && x <= left + bounds.width();
     }
 
+    /**
+     * Slides the thumb from where it was released back to the start. The time shrinks with the
+     * distance, so the pace is about the same from anywhere on the track.
+     */
+    private void slideBack() {
+        int from = getProgress();
+        if (from <= 0) {
+            setProgress(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration((long) FULL_RETURN_MS * from / getMax());
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    private void resetToStart() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        setProgress(0);
+    }
+
+    /**
+     * The saved progress may stem from a drag or a return that was cut short, so it is dropped.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        resetToStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetToStart();
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideButtonListener {
         /**
          * The thumb was released at the end of the track.
